Saving several template catalogs at once only validates the first one. The others are stored with no check on number format, length or uniqueness, and two new catalogs in the same save can share a number or name within one model.

Every record in a save should go through the existing checks and carry its own error message. A number or name already used by an earlier accepted record of that save and model should count as a duplicate, with the existing message texts. A rejected record must not block others. Saving a single catalog must behave as today, and an empty save should simply pass.

The validate method asks the platform for all data entities of the save, then takes element zero and never looks at the rest. Everything after that, from the filters to the final error, is built from that one record. The error is attached to element zero as well, so a second or third catalog in the same save can neither fail nor receive a message.

That matters because the array exists so that a save can carry more than one record. BgTemplateCatalogSaveOp creates this validator and sets its entity key, so it is the place where the catalog save gets its uniqueness rule. Whether a given screen sends several catalogs at once still has to be checked, but an import or a service call probably can, and the rule should not depend on a record's position.

Looping over the entities is the obvious first half. It is not enough by itself, because the uniqueness checks are existence queries against stored data. While validation runs, none of the new records is stored yet, so two new catalogs with the same number would each ask the database, each get no match, and both pass. The validator therefore also has to remember what earlier records of the same save claim.

Take two new records in model 1, numbered T01 and T01 and named A and B, with none of these values stored and no other rule broken. Today the first is checked and passes, the second is not examined, and the save goes through with a duplicate number. With the new behaviour the first passes and claims T01 and A. The second finds T01 claimed in model 1 and gets 编码重复。 as its own error, while the first record carries none.

I keep the claims in two maps, one for numbers and one for names, each from the model id to a set of strings. The model has to be part of the key because the stored check already combines number or name with the model filter; two catalogs in different models may share a number today and must still be able to. I don't key anything by record id, since new records probably all carry the same unset id and would collapse into one entry.

The maps are local to validate and are handed to the per-record method. Holding them in fields would be shorter to write, but then the claims of one run could leak into another if the same validator instance were ever asked to validate twice. As locals they last exactly as long as the save they describe, and the only field the logic leans on is still the entity key.

Which records get to claim a value deserves some thought. If every record claimed its number up front, a record refused for another reason would still drag down a valid one behind it. Say the first record has number T02 and a name that is already stored in the model, and the second has T02 with a free name. The first gets 名称重复。 and claims nothing, so the second passes as long as T02 itself is not stored. That is the fairer result: the refused record is not meant to be saved, so its values are not in use. A record claims its number and name only once its own message is empty.

Existing records need care, because the number query runs only when the record's id is not stored yet. I leave that rule alone: an edited catalog is still not refused for its number, neither against stored data nor against the claims. It does claim its number when it passes, though, so a new catalog later in the same save cannot take it. In the reverse order, a new record followed by an edited one changed to the same number, the edit goes through, just as an edited number is not checked on its own today. Closing that gap would be a change of rule, not of coverage.

Names are checked for new and edited records alike, and the stored query already leaves out the record's own id. One consequence of checking every record is that two catalogs swapping names in one save are both refused, since each finds its new name stored under the other. Today the first of them is already refused for that reason, so the rule stays and is merely applied evenly. Comparison among claims is exact string equality; if the database compares without regard to case, a pair differing only in case would still slip through within one save, and that is worth checking.

For the structure, I move the body into a private method that handles one entity, rather than wrapping the whole thing in a loop. The existing blocks keep their shape and indentation, and the message builder becomes per record naturally, so one record's text cannot run into the next one's. Number and name are now needed by the filters, the length checks and the claims, so I read them once at the top and drop the inner declarations, which would otherwise clash with the outer ones. The claim lookup sits in front of the query, so a duplicate found in memory needs no database call.

Two edges remain. An empty array currently fails on the index access; the loop simply does nothing. An empty number or name is never claimed, so two records with a blank name are not called duplicates of each other by the in-memory comparison, though the stored query still runs on the blank value as it does now. The model is read from every record now, so each one needs it filled in; the uniqueness rule has no meaning without it, and the save probably guarantees it.

Tests should pin down a single record with the same messages as before, an invalid second record whose error lands on that record, and a shared number or name within one model against the same values in two models. They should also cover a refused first record that leaves its number free, an edited record followed by a new one with its changed number, and an empty save. The comment at the top of the file speaks of the first entity only, so it has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Checks a catalog record before save and collects the failures into one error message on the
- * first entity. It checks the number format first. It then checks length limits that combine the
+ * Checks every catalog record of a save and collects the failures of each into one error message on
+ * that record. It checks the number format first. It then checks length limits that combine the
  * parent's full name with the new name, and the parent's long number with the new number. Last, it
  * checks that the number and the name are unique within the same model, using existence queries
- * against the entity named by entityKey. setEntityKey must be called before validate runs, because
- * every query uses that name.
+ * against the entity named by entityKey and the values taken by earlier records of the same save.
+ * setEntityKey must be called before validate runs, because every query uses that name.
  */
 package kd.epm.eb.opplugin.template;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,22 +36,40 @@
     @Override
     public void validate() {
 
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        DynamicObject dot = dataEntities[0].getDataEntity();
+        // Numbers and names taken by the records of this save, by model id. The existence queries
+        // cannot find them, because none of these records is stored yet.
+        Map<Long, Set<String>> takenNumbers = new HashMap<>();
+        Map<Long, Set<String>> takenNames = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            validateCatalog(dataEntity, takenNumbers, takenNames);
+        }
+    }
+
+    /**
+     * Checks one record against the stored data and the earlier records of the same save. A record
+     * that passes adds its own number and name to the taken ones.
+     */
+    private void validateCatalog(ExtendedDataEntity dataEntity, Map<Long, Set<String>> takenNumbers,
+            Map<Long, Set<String>> takenNames) {
+
+        DynamicObject dot = dataEntity.getDataEntity();
         Long id = dot.getLong("id");
         DynamicObject model = (DynamicObject) dot.get("model");
+        Long modelId = model.getLong("id");
+        String number = dot.getString("number");
+        String name = dot.getString("name");
 
         // The number check combines number and model, while the name check combines name, model
         // and an id other than this record's own.
-        QFilter filter1 = new QFilter("number", "=", dot.getString("number"));
-        QFilter filter2 = new QFilter("name", "=", dot.getString("name"));
-        QFilter filter3 = new QFilter("model", "=", model.getLong("id"));
+        QFilter filter1 = new QFilter("number", "=", number);
+        QFilter filter2 = new QFilter("name", "=", name);
+        QFilter filter3 = new QFilter("model", "=", modelId);
         QFilter filter5 = new QFilter("id", "!=", id);
 
         StringBuilder msg = new StringBuilder();
         // A non-empty result means the number breaks the rule; it and later messages are appended
         // without separators.
-        String numberCheck = NumberCheckUtils.checkNumberRule(dot.getString("number"));
+        String numberCheck = NumberCheckUtils.checkNumberRule(number);
         if (StringUtils.isNotEmpty(numberCheck)) {
             msg.append(numberCheck);
         }
@@ -60,7 +81,6 @@
         // the separator, so a 45-character parent name allows names up to 4 characters
         // (45+4+1=50), while 5 fails. The name is only checked when the parent has a full name.
         if(fullname != null && fullname.size() > 0){
-            String name = dot.getString("name");
             if (StringUtils.isNotEmpty(name)) {
                 Set<String> keySet = fullname.keySet();
                 for(Iterator<String> iterator = keySet.iterator();iterator.hasNext();){
@@ -78,7 +98,6 @@
 
         // 编码长度
         if (StringUtils.isNotEmpty(longnumber)) {
-            String number = dot.getString("number");
             // Same rule for numbers: a 40-character parent long number leaves room for at most 9
             // characters (40+1+9=50).
             if ((number.length() + 1 + longnumber.length()) > 50) {
@@ -89,21 +108,44 @@
         // 编码重复
         boolean isedit = QueryServiceHelper.exists(this.entityKey, id);
         if(!isedit){
-            boolean numissuccess = QueryServiceHelper.exists(entityKey, new QFilter[]{filter1,filter3});
+            boolean numissuccess = isTaken(takenNumbers, modelId, number)
+                    || QueryServiceHelper.exists(entityKey, new QFilter[]{filter1,filter3});
             if (numissuccess) {
                 msg.append(ResManager.loadKDString("编码重复。", "BgTemplateCatalogSaveValidator_0", "epm-eb-opplugin"));
             }
         }
 
         // 名称重复
-        boolean nameissuccess = QueryServiceHelper.exists(entityKey, new QFilter[]{filter2, filter3, filter5});
+        boolean nameissuccess = isTaken(takenNames, modelId, name)
+                || QueryServiceHelper.exists(entityKey, new QFilter[]{filter2, filter3, filter5});
         if (nameissuccess) {
             msg.append(ResManager.loadKDString("名称重复。", "BgTemplateCatalogSaveValidator_1", "epm-eb-opplugin"));
         }
 
-        // Every collected message goes onto the first entity as a single error.
+        // Every collected message goes onto the checked record as a single error. A rejected record
+        // takes neither its number nor its name, so it does not block a later one.
         if (msg.length() > 0) {
-            addErrorMessage(dataEntities[0], msg.toString());
+            addErrorMessage(dataEntity, msg.toString());
+        } else {
+            take(takenNumbers, modelId, number);
+            take(takenNames, modelId, name);
+        }
+    }
+
+    /**
+     * Tells whether an earlier record of the same save has taken the value within the model.
+     */
+    private boolean isTaken(Map<Long, Set<String>> taken, Long modelId, String value) {
+        Set<String> values = taken.get(modelId);
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Marks the value as taken within the model; an empty value is never taken.
+     */
+    private void take(Map<Long, Set<String>> taken, Long modelId, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            taken.computeIfAbsent(modelId, key -> new HashSet<>()).add(value);
         }
     }
 
